When the list request fails, the screen swaps the list for the empty-state image and says nothing, leaving nothing to pull to reload. Tapping that image whenever it is showing should load the list again, and a failed request should tell the user so.

When a request ends in a VolleyError, the callback sets mXListView to INVISIBLE, shows layoutNotData and sets bgHeadList to GONE. The comment in initData says pull-to-refresh is the only thing that triggers a reload, and that gesture belongs to the very list that has just been hidden. One dropped connection therefore strands the user, who has to leave the screen and open it again. The image also gives no hint whether the data is missing or the request failed.

I could keep the list visible on failure so that the pull still works, but then a failed first load would show a blank list, and the empty-state image would lose its purpose. Making the image itself the way back keeps the present layout. I attach a plain click listener in initData, so it applies whenever the image is up, whatever put it there. The image does not look tappable, so the error callback also shows a short toast saying that loading failed and that a tap retries.

On a tap I hide the image, show pd and call initNewsList(false). Passing false is right because no pull gesture is running, so the callback has no refresh animation to stop. Hiding the image first means a second tap cannot send a duplicate request while the first is pending; if the retry fails too, the error callback makes it visible again. The comment about pull-to-refresh has to be narrowed, since it now holds only for a visible list. The screen is opened with a bare Intent, and that stays as it is.

Take a first load that fails, with isRefresh false: today the user gets the image and silence, and tapping it does nothing. With the change the toast appears, and a tap starts a new load. A failed pull, with isRefresh true, shows the same toast and still reaches stopRefresh. A test should pin down that one tap sends exactly one request, and that the image returns after a second failure.

@@ -82,7 +82,19 @@
     @Override
     protected void initData() {
         tvTitle.setText("专业资料");
-        // Paging is off, so only pull-to-refresh triggers a reload.
+        // The list is hidden while the empty-state image is showing, so it cannot be pulled then;
+        // tapping the image loads the list again instead.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until a callback decides again, so a second tap cannot send another
+                // request.
+                layoutNotData.setVisibility(View.INVISIBLE);
+                pd.show();
+                initNewsList(false);
+            }
+        });
+        // Paging is off, so a visible list is reloaded only by pull-to-refresh.
         mXListView.setPullLoadEnable(false);
         mXListView.setRefreshTime();
         // The 1 is the id passed back to onRefresh and onLoadMore.
@@ -205,6 +217,9 @@
                         mXListView.setVisibility(View.INVISIBLE);
                         layoutNotData.setVisibility(View.VISIBLE);
                         bgHeadList.setVisibility(View.GONE);
+                        // The image alone does not show that the request failed or that it can be
+                        // tapped.
+                        ECToastUtils.showEctoast("加载失败，点击图片重试");
                         if (isRefresh) {
                             mXListView.stopRefresh();
                         }
